The push message codes are grouped by feature only in prose. A handler that receives a code has no way to ask which feature it belongs to, and the number alone misleads: the general reminder 1031 sits in the same thousand as the track messages. The codes are also partly scattered, with friend, coupon and general codes away from their relatives.

Let callers get the feature for any code, with a distinct answer for codes we do not know. Keep each feature's codes together, and have a clash between two codes caught at build time. No existing name or number may change.

This type is a flat list of integers, and what ties a code to a feature is the header comment, which describes ranges such as 52xx for B-group outings and 9xxx for help, welfare, orders and coupons. That is useful to a person and useless to code. A handler that only wants to know whether a push concerns a team or an outing has to name every constant itself or do arithmetic on the number.

Arithmetic is the tempting shortcut, and the values show why it fails. MsgRemind is 1031, and its comment only says it is a message reminder, yet dividing by a thousand gives 1, the same as TrackPraise at 1001. The codes 100 and 101 fall below every four-digit range. BOutingStart at 5201, OutingPraise at 5001 and PromotionCommissionSettlement at 5300 all give 5, although they are three different features. A range table could be made finer, but it would still need an exception for 1031.

So I want the lookup to go by the code itself. I add a nested enum, Feature, with a static method of(int type) that switches over the constants and returns the feature. An annotation type may hold nested types, so it can live right beside the codes it sorts, and the case labels can use their simple names. The header already notes that the fields written without "final" are compile-time constants usable as case labels, so nothing about the declarations has to change for this to compile.

Putting all codes into one switch has a second benefit. The header claims that each value appears exactly once, and the comment on MessagePushUrl asks authors to avoid existing values, but both are only requests. Java rejects two case labels with the same value in one switch. Once every code is listed in Feature.of, giving a new code the value 5205 while BOutingMemberSignUp holds it stops the build as soon as the new code is listed too.

That is also why I do not write a small membership check per feature and place each next to its constants. It would keep each list close to its section, but a clash between, say, a match code and a team code would then sit in two separate switches and pass unnoticed. A public int array per feature is worse still: its elements can be changed by any caller, and it gives no duplicate check either.

The features follow the header's groups, with no split and two additions, GENERAL and UNKNOWN. Outings, B-group outings and promotion each get their own value, as the header separates them. Codes that belong to no feature become GENERAL: the code 1, MsgRemind, MessagePushUrl and MessagePushSetUpPhone. Help, welfare, orders and coupons share SERVICE, since the header treats 9xxx as one group, and splitting four codes further would be guesswork about how they are displayed.

Take 1031 as a first example. Today the number offers nothing but its range, and its thousand is the one the track codes occupy. With the new lookup, Feature.of(1031) matches the MsgRemind label and returns GENERAL, while Feature.of(1001) returns TRACK. For a second example, 5201 and 5001 share a thousand, but the lookup returns B_OUTING for the first and OUTING for the second.

An unrecognised code needs a deliberate answer. A server can probably send a code that an installed app predates, so this is a normal case rather than a programming error. Throwing would turn a harmless push into a crash, and null would fail the moment a caller switches on the result. I return UNKNOWN instead. For 5231, the number directly after BOutingRegimentConflict, the answer is UNKNOWN and not B_OUTING, because the app has no knowledge of what that message carries.

The order of the list deserves attention as well, because anyone maintaining the switch has to compare it with the declarations. Right now FriendAddRequestNeedHandle, 3001, stands after OrderChange, far from CoverFollow at 3002. FranchiseCouponExpired, 9102, is cut off from OrderChange, 9101, by that friend code. MsgRemind sits between a 6xxx code and the album code, and 100 and 101 come after the coupon. I gather each of these with its relatives, so that every group in the switch corresponds to one run of declarations.

The general codes go to the top, directly under the code 1, because the comment on MessagePushUrl already relates 100 and 101 to it. The friend request goes beneath CoverFollow and the coupon beneath OrderChange. I also set HelpReceived apart from the 8xxx codes with a blank line, since LEADER ends and SERVICE begins exactly there. Moving the declarations is safe: each keeps its name, modifiers and value, and compile-time constants do not depend on the order they are written in.

Two comments have to move with the facts. The header should say that uniqueness is now backed by the switch, that the ranges are only a numbering habit, and that a new code belongs both beside its relatives and in Feature.of. The comment on MessagePushUrl loses its hand-kept list of values to avoid and points to the lookup instead. Its advice that handlers match these codes exactly still holds, and so does the remark on MessagePushSetUpPhone about values being inlined into calling classes.

One gap remains that the compiler cannot close. If someone declares a code and forgets to list it, nothing fails; Feature.of simply answers UNKNOWN, and a clash involving that code goes undetected too. I accept this because the alternative is reading the fields by reflection at run time, which is a poor trade for a lookup made on each push. The header spells out the rule, and a test can enforce it cheaply.

That test would walk the public int fields of MessageType by reflection and assert that Feature.of gives something other than UNKNOWN for every one. Beside it I would pin the cases where a range would mislead: 1031, 100 and 101 are GENERAL, 5001 is OUTING, 5201 is B_OUTING and 5300 is PROMOTION. Then the misses: 0, a negative number, 1006 and 5231 all give UNKNOWN. The two declarations that carry no modifiers at all, BOutingTicketChanges and BOutingRegimentConflict, are worth naming explicitly as B_OUTING.

For existing callers the change is purely additive. Every constant keeps its name and number, so whatever the server sends means what it meant before, and handlers that already switch on the constants compile as they do today. I leave odd spellings such as BOoutingLeaderTransfer and AdmiringMseeage as they stand, because other code probably refers to them. Whether any handler should adopt the lookup in place of its own grouping is a separate decision that still has to be checked against those handlers.

@@ -4,13 +4,19 @@
  * outings, 52xx B-group outings, 53xx promotion, 6xxx dynamics and location photos, 7xxx posts,
  * 8xxx leaders and clubs, and 9xxx help, welfare, orders and coupons. It is declared as an
  * annotation type, and every field in one is implicitly public static final. The constants written
- * without "final" are therefore still compile-time constants, usable as switch case labels. Each
- * value appears exactly once in the list.
+ * without "final" are therefore still compile-time constants, usable as switch case labels, and
+ * Feature.of() uses them that way. It lists every code in a single switch, so two listed codes with
+ * the same value do not compile. The ranges are only a numbering habit: MsgRemind (1031) shares the
+ * 1xxx range without being a track message, and 1, 100 and 101 lie outside all ranges. Feature.of()
+ * therefore goes by the exact code. The codes of one feature stand together in the list; a new code
+ * belongs next to the others of its feature and in Feature.of().
  */
 package com.pelbevik.evrorel.tools.business.models;
 
 /**
  * 推送消息类型
+ * <p>
+ * 消息所属的功能模块见 {@link Feature#of(int)}
  */
 public @interface MessageType {
     /**
@@ -18,6 +24,24 @@
      */
     public static int UmengOpenActivity = 1;
     /**
+     * 消息提醒
+     */
+    public static int MsgRemind = 1031;
+    /**
+     * Codes 100 and 101 form a low range of their own next to 1, outside the four-digit feature
+     * ranges. A handler that switches on the code must match them exactly. A new code must differ
+     * from every existing one; Feature.of() lists them all and does not compile if a value is
+     * listed twice.
+     */
+    public  static final int MessagePushUrl=100;
+    /**
+     * Because these are compile-time constants, the Java compiler inlines their values into
+     * calling classes. Changing a number here therefore takes effect only in code that is
+     * recompiled against the new value.
+     */
+    public  static final int MessagePushSetUpPhone=101;
+
+    /**
      * 轨迹被赞
      */
     public static int TrackPraise = 1001;
@@ -64,11 +88,6 @@
     public static int AdmiringMseeage = 6006;
 
     /**
-     * 消息提醒
-     */
-    public static int MsgRemind = 1031;
-
-    /**
      * 相册被赞
      */
     public static int AlbumPraise = 2001;
@@ -76,6 +95,10 @@
      * 被关注
      */
     public static int CoverFollow = 3002;
+    /**
+     * 添加好友请求需处理
+     */
+    public static final int FriendAddRequestNeedHandle = 3001;
 
     /**
      * 活动点赞
@@ -229,38 +252,15 @@
     public  static final int ClubInsuranceExpired=8004;
     //组织者保险即将到期
     public  static final int ClubInsuranceWillExpired=8005;
+
     //收到求助
     public  static final int HelpReceived = 9001;
     //收到福利
     public  static final int WelfareReceived = 9100;
     //订单变更
     public  static final int OrderChange= 9101;
-
-
-    /**
-     * 添加好友请求需处理
-     */
-    public static final int FriendAddRequestNeedHandle = 3001;
-
-
     //加盟优惠券过期
     public  static final int FranchiseCouponExpired=9102;
-
-
-
-    /**
-     * Codes 100 and 101 form a low range of their own next to UmengOpenActivity (1), outside the
-     * four-digit feature ranges. A handler that switches on the code must match them exactly, and
-     * new codes should avoid 1, 100, 101 and every existing four-digit value so that no two types
-     * collide.
-     */
-    public  static final int MessagePushUrl=100;
-    /**
-     * Because these are compile-time constants, the Java compiler inlines their values into
-     * calling classes. Changing a number here therefore takes effect only in code that is
-     * recompiled against the new value.
-     */
-    public  static final int MessagePushSetUpPhone=101;
 
 
     // 帖子被点赞
@@ -398,5 +398,163 @@
      */
     public static final int PromotionCommissionSettlement = 5300;
 
+    /**
+     * 推送消息所属的功能模块
+     */
+    enum Feature {
+        // 通用消息
+        GENERAL,
+        // 轨迹、线路
+        TRACK,
+        // 动态、位置照片
+        DYNAMIC,
+        // 相册
+        ALBUM,
+        // 关注、好友
+        FRIEND,
+        // 活动
+        OUTING,
+        // 队伍
+        TEAM,
+        // 比赛
+        MATCH,
+        // 领队、组织者
+        LEADER,
+        // 求助、福利、订单、优惠券
+        SERVICE,
+        // 帖子
+        POST,
+        // B组团
+        B_OUTING,
+        // 推广
+        PROMOTION,
+        // 未知的消息类型
+        UNKNOWN;
+
+        /**
+         * Returns the feature a message code belongs to, or UNKNOWN for a code that is not in the
+         * list, such as one introduced after this version of the app. Every code must be listed
+         * here: a missing one is reported as UNKNOWN.
+         *
+         * @param type 推送消息类型
+         * @return 所属功能模块，不会为 null
+         */
+        public static Feature of(int type) {
+            switch (type) {
+                case UmengOpenActivity:
+                case MsgRemind:
+                case MessagePushUrl:
+                case MessagePushSetUpPhone:
+                    return GENERAL;
+                case TrackPraise:
+                case TrackComment:
+                case TrackCollect:
+                case Track3DVideo:
+                case LineReview:
+                    return TRACK;
+                case DynamicPraise:
+                case DynamicComment:
+                case LocationPicturePraise:
+                case LocationPictureComment:
+                case SelectedPositionPicture:
+                case AdmiringMseeage:
+                    return DYNAMIC;
+                case AlbumPraise:
+                    return ALBUM;
+                case CoverFollow:
+                case FriendAddRequestNeedHandle:
+                    return FRIEND;
+                case OutingPraise:
+                case OutingComment:
+                case OutingCancel:
+                case OutingClose:
+                case OutingSignUp:
+                case OutingSignUpResult:
+                case OutingSignUpCancel:
+                case OutingCheckResult:
+                case OutingInsuranceCheckResult:
+                case OutingInfoChange:
+                case OutingCostInfoChange:
+                case OutingUpdateCostInfo:
+                case OutingMemberOut:
+                case OutingMemberKicked:
+                case OutingRoleChange:
+                case OutingRecommend:
+                case OutingBecomeReplaceSignIn:
+                case OutingManager:
+                case OutingWork:
+                case OutingSuccess:
+                case OutingFinancialDetails:
+                case OutingWriteWork:
+                case OutingResult:
+                    return OUTING;
+                case TeamJoinRequestNeedHandle:
+                case TeamReceiveInvitation:
+                case TeamClearTourist:
+                case TeamPermissionChange:
+                case TeamSharedLocationRemind:
+                    return TEAM;
+                case MatchStart:
+                case MatchFinish:
+                case MatchReview:
+                case MatchSameCityPush:
+                case MatchSuppliesReceive:
+                case MatchSuppliesRevoke:
+                    return MATCH;
+                case LeaderApplicationResult:
+                case LeaderReceiveInvitation:
+                case LeaderRoleCanceled:
+                case ClubInsuranceExpired:
+                case ClubInsuranceWillExpired:
+                    return LEADER;
+                case HelpReceived:
+                case WelfareReceived:
+                case OrderChange:
+                case FranchiseCouponExpired:
+                    return SERVICE;
+                case PostPraise:
+                case PostComment:
+                case PostClosed:
+                case PostReview:
+                    return POST;
+                case BOutingStart:
+                case BOutingCancel:
+                case BOutingDelay:
+                case BOutingMigration:
+                case BOutingMemberSignUp:
+                case BOutingMemberExit:
+                case BOutingRefund:
+                case BOutingPresentation:
+                case BOutingReplaceLeader:
+                case BOutingEvaluateAppeal:
+                case BOutingLeaderEvaluate:
+                case BOutingPraiseReward:
+                case BOutingLeaderOrderUndo:
+                case BOutingLeaderOrderFate:
+                case BOoutingLeaderTransfer:
+                case BOutingClubRoleCanceled:
+                case BOutingGuideCardExamine:
+                case BOutingPeerGuideCardExamine:
+                case BOutingClubCertification:
+                case BOutingLeaderCertificateReview:
+                case BOutingLeaderModifyData:
+                case BOutingClubModifyData:
+                case BOutingCommissionGrant:
+                case BOutingDamagesGrant:
+                case BOutingFinishToEvaluate:
+                case BOutingExamineAndVerify:
+                case BOutingSignUpExamineAndVerify:
+                case BOutingUndoneProcessing:
+                case BOutingTicketChanges:
+                case BOutingRegimentConflict:
+                    return B_OUTING;
+                case PromotionCommissionSettlement:
+                    return PROMOTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
 }
